The activity holder keeps the gift amount, the dispatch condition and the upper limit on gifts as plain strings. Its own comments warn that these must be parsed before they are compared, because as text "10" sorts before "9". Yet it leaves that parsing to every caller. Each caller has to repeat the same null, blank and bad-number handling, and any one that forgets either compares text or throws. The holder should be able to give these three values as numbers directly, with a quiet "no value" answer when the text is missing or unusable. The stored strings and the existing accessors must behave exactly as they do today.

Today the class is a pure carrier. The class comment says every value is a String kept as given and that any parsing or range check is left to callers. The comment above activityGive, activityCondition and activityUpperLimit goes further: it says these are numeric, that they must be compared after parsing, and that "10" sorts before "9" as text. So the class knows which of its fields are numbers and knows the trap, but it offers nothing to avoid it. Every place that wants to check a gift amount against a limit has to write its own parse with its own try and catch.

The gap is easy to show. Say activityUpperLimit is "10" and some count is "9". String compareTo puts "10" below "9", so a text check would treat a limit of ten as smaller than nine. With the numbers parsed, ten is above nine, as it should be. Likewise activityGive might hold " 5.50 " with stray spaces from a form. A caller that hands this straight to new BigDecimal gets a NumberFormatException, because that constructor does not trim.

I want three typed accessors on the bean: one for the gift amount, one for the condition and one for the upper limit. Each returns a number, or null when the field is unset, blank or not a number. Null keeps the bean's existing idea that "not set" means null, so callers already check for it. Throwing would make a plain read of a holder fail just because the text is odd. That fits badly with a class whose whole promise is that it keeps what it was given.

Naming matters here more than usual. A bean like this is probably serialized or copied by reflection somewhere, and tools that follow the JavaBeans convention pick up every public getXxx method as a property. If I called the new methods getActivityGiveAmount or similar, they could add new keys to the serialized output or confuse property copiers. That would quietly change a format other code may depend on. So I name them parsedActivityGive, parsedActivityCondition and parsedActivityUpperLimit. These are not bean getters, and the existing getter and setter pairs and the private String fields stay untouched. What callers read and write today is unchanged.

For the types, the gift amount and the condition are amounts. The condition comment says it is either a dispatch count or a dispatch price, so it may carry a fraction. BigDecimal is the right fit for both, with no floating-point rounding on money. It needs java.math.BigDecimal imported, which the file does not yet do. The upper limit is a count of gifts, so it should be a whole number. I return an Integer parsed with Integer.valueOf on the trimmed text. A value like "10.0" or one beyond the int range then gives null rather than being silently truncated. I prefer that to pushing the limit through BigDecimal and then converting, because a fractional limit is more likely bad data than meaningful.

The two decimal accessors share their logic, so I put it in a private static helper, toDecimal. It returns null for a null input, trims, and tries new BigDecimal. A NumberFormatException yields null. An empty or all-space string trims to "", which BigDecimal rejects with that same exception, so blanks fall out as null without a separate check. The upper limit accessor uses the same shape around Integer.valueOf, which also throws NumberFormatException for "", so blanks behave the same way.

Edge cases to keep in mind: BigDecimal accepts exponent forms, so "1e3" parses to 1E+3. That is still a correct numeric value for comparison with compareTo, and I leave it alone. A leading plus sign is accepted by both parsers, which is harmless. Negative values parse too. The bean does no range checks now and I do not add any, because whether a negative gift is valid is a business rule, not a parsing one. Nothing is cached. Each call parses the current field, so a later setter call is always reflected.

Two comments become false or incomplete once this exists. The class comment says parsing is left to callers. I reword it to say range checks are still the caller's job, and that the three numeric fields can be read through the parsed accessors, which give null for unset or non-numeric values and never change the stored strings. The comment above the numeric fields keeps its "10" before "9" warning and now names the accessors that do the parsing. That way a reader at the field declarations finds them.

As a worked example, set activityGive to " 12.5 ", activityCondition to "abc" and activityUpperLimit to "10". Today the getters return exactly those three strings, and nothing else is offered. With the new methods the getters still return those three strings. parsedActivityGive gives 12.5 as a BigDecimal, parsedActivityCondition gives null, and parsedActivityUpperLimit gives 10. If activityUpperLimit is instead "7.5", parsedActivityUpperLimit gives null. If it was never set, all three parsed accessors give null.

A test should pin down these cases: null, empty and whitespace-only fields giving null from all three accessors. Surrounding spaces should be tolerated. Non-numeric text should give null rather than throw. A fractional upper limit should give null, and a comparison of parsed "10" against parsed "9" should come out greater. It should also check that calling the parsed accessors leaves the plain getters returning the original strings, including the spaces.

@@ -1,8 +1,12 @@
 package com.dralero.ctsm.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Plain holder for one activity. Every value, including times, amounts and counts, is a String
- * kept as given, and any parsing or range check is left to callers. Fields stay null until set.
+ * kept as given, and any range check is left to callers. Fields stay null until set. The amount,
+ * condition and upper limit can also be read as numbers through the parsed accessors, which give
+ * null when the value is unset or not a number; the stored strings are never changed by them.
  */
 public class EventBean {
 	private String activityUuid;
@@ -29,7 +33,8 @@
 	private String activityCreateTimeEnd;//			结束时间
 	/**
 	 * These numeric values are strings, so they must be compared after parsing. As text, "10"
-	 * sorts before "9".
+	 * sorts before "9". parsedActivityGive, parsedActivityCondition and parsedActivityUpperLimit
+	 * do that parsing and give null for a value that is unset, blank or not a number.
 	 */
 	private String activityGive;//			赠送金额
 	private String activityCondition;//			派件量/派件价格条件
@@ -216,6 +221,12 @@
 		this.activityGive = activityGive;
 	}
 	/**
+	 * @return the activityGive as a number, or null if it is unset, blank or not a number
+	 */
+	public BigDecimal parsedActivityGive() {
+		return toDecimal(activityGive);
+	}
+	/**
 	 * @return the activityCondition
 	 */
 	public String getActivityCondition() {
@@ -228,6 +239,12 @@
 		this.activityCondition = activityCondition;
 	}
 	/**
+	 * @return the activityCondition as a number, or null if it is unset, blank or not a number
+	 */
+	public BigDecimal parsedActivityCondition() {
+		return toDecimal(activityCondition);
+	}
+	/**
 	 * @return the activityUpperLimit
 	 */
 	public String getActivityUpperLimit() {
@@ -240,6 +257,20 @@
 		this.activityUpperLimit = activityUpperLimit;
 	}
 	/**
+	 * @return the activityUpperLimit as a whole number, or null if it is unset, blank or not a
+	 * whole number within the int range
+	 */
+	public Integer parsedActivityUpperLimit() {
+		if (activityUpperLimit == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(activityUpperLimit.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * @return the activityOperateTime
 	 */
 	public String getActivityOperateTime() {
@@ -251,4 +282,18 @@
 	public void setActivityOperateTime(String activityOperateTime) {
 		this.activityOperateTime = activityOperateTime;
 	}
+	/**
+	 * Parses a decimal value, ignoring surrounding spaces.
+	 * @return the number, or null if the value is unset, blank or not a number
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
